The feedback list shows every record the user has ever sent, whatever its status. A user who wants to see only the questions still waiting for a reply, or only the ones that have been answered, has to scroll through everything, and the screen has no way to show how many records are in each state. The adapter should be able to narrow its rows to one status and go back to showing all of them. It should also report per-status counts for tab badges. With no filter set, it must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns infos.size(), getFeedbackInfo(index) returns infos.get(index), getItemId echoes the position, and getView binds whatever record sits at that position. The status string only matters in getView, where "over", "replied" and "needreply" pick a label and a colour and anything else gives an empty label. Nothing lets a caller choose which records appear. The only way to show a subset would be for the fragment to build and hand over a second list, which breaks the promise in the class comment that the list passed in is kept by reference and read on every bind.

That promise is the main constraint. The fragment builds the adapter from its own feedbackList and probably adds to it, then calls notifyDataSetChanged. If I cached a filtered copy inside the adapter, it would go stale whenever the source list changed under it. So I will not keep a second list. The filter is a single nullable status string, and every position lookup walks infos at the moment of the call. The lists here are a user's own feedback records, which are short, so a linear scan per lookup costs nothing worth caching.

I considered overriding notifyDataSetChanged to rebuild a filtered index list. It would only be correct if every change to the source list were followed by a notify. That is the adapter contract anyway, but it adds state for no real gain. Computing on demand keeps the same "read on every bind" behaviour the file already documents. I also rejected filtering in getView by hiding rows. Hidden rows would still count in getCount, leave gaps in the list and throw off positions.

The core of the change is a private mapping from a visible position to an index in infos. With statusFilter null it returns the position unchanged. That keeps the unfiltered path identical to today: getFeedbackInfo still ends in infos.get(index) and throws exactly as List.get does. With a filter set, it walks infos, counts records whose status equals the filter, and returns the source index of the position-th match. If the position is negative or past the last match, it throws IndexOutOfBoundsException with the requested index and the filtered size. That matches the documented contract that an out-of-range index throws.

getFeedbackInfo becomes infos.get of that mapped index, and getItem still delegates to it. I extend the javadoc to say the index counts only matching records when a filter is set. getCount returns infos.size() without a filter and the number of matching records with one. For that count I add a public countByStatus(String), which counts over the whole list regardless of the current filter. A fragment that wants badges on "等待回复" or "已回复" tabs needs those numbers while the list is filtered to something else, so it must not depend on the filter. countByStatus(null) counts records whose status is null, which is the straightforward reading of "records with this status".

getItemId changes meaning slightly, and only under a filter. It returns the record's index in infos instead of the visible position. Without a filter the two are the same, so ids stay exactly as they are today. With a filter, a record keeps the id it would have in the full list, which is more useful to a click listener reading ids. One consequence: under a filter, getItemId for an out-of-range position now throws, because it goes through the same mapping. AdapterView only asks for ids of positions below getCount, so this should not be reached in practice.

To switch the filter, setStatusFilter(String) stores the status and calls notifyDataSetChanged so the list redraws. Passing null restores the full list. Setting the same value again does nothing, so a tab re-selection does not trigger a pointless redraw. I add a plain getter too, so the fragment can restore its tab state. The filter compares the status string exactly with equals, filter first, and the filter is non-null whenever that comparison runs. A record with a null status therefore never matches a non-null filter. It still appears when the filter is cleared, with the same empty label as today.

getView needs no logic change. It already fetches its record through getFeedbackInfo(position), so it picks up the mapping automatically. I only extend its lookup comment to say the position is counted within the filtered rows. The status label code, the colours, the duplicated content text and the time prefix all stay as they are, because this feature is about which rows appear, not how a row looks.

An example with statuses over, needreply, replied, needreply in that order. Under the present lines getCount is 4, position 1 binds the second record with "等待回复" in green, and getItemId(1) is 1. With no filter set, the new lines give exactly the same. After setStatusFilter("needreply"), getCount is 2. Position 0 maps to infos index 1, position 1 maps to index 3, and getItemId(1) returns 3. getFeedbackInfo(2) throws IndexOutOfBoundsException reporting index 2 and size 2. countByStatus("replied") is 1 either way.

A second case: the filter is "replied" and the fragment appends a new replied record to its list and notifies. getCount rises from 1 to 2 on the next call without any further step. Nothing was cached, so the adapter reads the current list on every call.

The class header comment has to describe the filter and the fact that positions then count only matching records. The new field gets a short comment saying null means every record. Names callers use stay untouched: the constructor signature, getItem, getFeedbackInfo, getCount and getView keep their meaning for anyone who never sets a filter. So the fragment compiles and behaves as before. The existing test builds the adapter from a list of three records and reads the label of each row. It never sets a filter, so it sees the same three labels.

A test should pin down that the unfiltered count and order match the source list. It should check that a filter on "needreply" yields only those records, in source order, with getItemId giving their source indices. It should also check that a position past the filtered size throws, and that clearing the filter with null brings back every record. Further cases: countByStatus ignores the active filter, a record with a null status is hidden by any non-null filter but shown without one, and adding a matching record to the source list after filtering increases getCount.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback records, one row per FeedbackInfo, showing its content, a coloured
  * status label and the last update time. The list passed in is kept by reference and read on every
- * bind.
+ * bind. An optional status filter narrows the rows to the records whose status equals it; positions
+ * and the row count then cover only those matching records, still in the order of the list.
  */
 package com.ralsavel.sdk.view.adpter;
 
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 	private List<FeedbackInfo> infos;
 	private Context context;
+	// Status a record must have to be listed; null lists every record.
+	private String statusFilter;
 
 	public MyQuestionAdapter(Context context, List<FeedbackInfo> infos) {
 		this.inflater = LayoutInflater.from(context);
@@ -32,7 +35,10 @@
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		if (statusFilter == null) {
+			return infos.size();
+		}
+		return countByStatus(statusFilter);
 	}
 
 	@Override
@@ -42,14 +48,64 @@
 
 	/**
 	 * Typed accessor that getItem delegates to; an out-of-range index throws, as List.get does.
+	 * With a status filter set, index counts only the records that match it.
 	 */
 	public FeedbackInfo getFeedbackInfo(int index) {
-		return infos.get(index);
+		return infos.get(sourceIndex(index));
+	}
+
+	/**
+	 * Lists only the records whose status equals the given one, e.g. "needreply"; null lists every
+	 * record again. The list is redrawn when the filter changes.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of records in the whole list whose status equals the given one, whatever the filter.
+	 */
+	public int countByStatus(String status) {
+		int count = 0;
+		for (FeedbackInfo info : infos) {
+			if (status == null ? info.status == null : status.equals(info.status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a row position to the index of its record in infos.
+	private int sourceIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		if (position >= 0) {
+			int seen = 0;
+			for (int i = 0; i < infos.size(); i++) {
+				if (statusFilter.equals(infos.get(i).status)) {
+					if (seen == position) {
+						return i;
+					}
+					seen++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The record's index in the whole list, so it does not change with the filter.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -57,6 +113,7 @@
 
 		ViewHolder viewHolder;
 		FeedbackInfo feedbackInfo = getFeedbackInfo(position);
+		// position counts the rows left by the status filter; getFeedbackInfo maps it to the record.
 		// Views are looked up once per inflated row and reused through the holder tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
